Setting up the scan screen and handling the flash icon are tangled together in one setup method. The rule for what a tap does is buried inside an inline click listener, where the icon update is written out twice, once per torch state. That makes it hard to see that the flag, the icon and the camera light always agree. Please separate the scanner setup from the torch handling, and keep the torch state rule in one place without repetition. Scanning, the starting state, the icons and the result of every tap must stay exactly as they are.

Today initView does two unrelated jobs. It first builds mCaptureHelper over surfaceView and viewfinderView, registers the activity as callback and ends the decode options with c(false) and b(true). Directly after that it installs a click listener on ivFlashImageView with a multi-line lambda. The name says nothing about either job, so a reader has to go through the whole body to learn that the torch is handled there at all.

The lambda is the awkward part. It flips torchEnable, branches on it, calls setImageResource in both arms with only the drawable differing, and then passes the flag to setTorch. Three things have to agree after each tap: the field, the icon and the helper. That agreement is the real rule here, but it is spread over a toggle, an if/else and a trailing call, with a comment needed to explain why the order matters.

I want one private method that takes the wanted torch state and applies it to all three. setTorchEnabled(boolean enable) stores the flag, picks the drawable with a single conditional expression and calls mCaptureHelper.setTorch(enable). The listener then only decides which state comes next, which is !torchEnable. Because the icon and the helper both read the same parameter, the old remark about flipping before setTorch is no longer needed; nothing in the new method depends on having toggled first.

Take the first tap after the screen opens. torchEnable is false, so the present lambda turns it to true, shows icon_light_off and calls setTorch(true). Under the new lines the listener evaluates !false and calls setTorchEnabled(true), which stores true, shows icon_light_off and calls setTorch(true). The second tap starts from true: both forms end with the flag at false, icon_light_on on screen and setTorch(false). The order of effects within a tap also holds, with the field first, then the icon, then the helper.

The pairing of drawables looks inverted at first glance, since a lit torch gets icon_light_off. It is easy to "fix" by accident while folding the two branches into one expression, so I keep the mapping exactly and put a short comment beside it. Whether the drawable names describe the state or the action of the next tap is not something this change needs to settle.

For the setup I split the method in two, initCaptureHelper and initTorchButton, both called from onCreate after ButterKnife.bind(this). The order between them matters only loosely, because the listener touches the helper when a tap arrives and not when it is installed. I still create the helper first and say so in the comment, so the sequence reads as a dependency and nobody swaps it without thinking. The existing comment there names all three views as read by one call, which stops being true, so it has to be rewritten to say which step reads which view.

I considered having the helper built in a method that returns it, with the field assigned in onCreate. That reads nicely, but the field would then stay null while the helper is being configured, whereas now it is set as soon as the constructor returns. It is probably harmless, yet it is a difference in ordering that buys little, so the assignment to mCaptureHelper stays where it is. I also considered only collapsing the if/else inside the lambda; that removes the repeated call but leaves the state rule hidden inside scanner setup.

The new methods are private, like initView was, so subclasses see no difference. ScanQRCodeActivity declares its own private initView and calls it after super.onCreate, and that method is independent of the one here. Retiring the name in the base class even helps a little, since there are no longer two unrelated methods called initView in the same hierarchy. The protected views keep their names and types, and the helper is still ready by the time super.onCreate returns to a subclass.

Some comments move along with the code. The opening description of the class mentions only the layout, the view binding and the helper being set up in onCreate, so I extend it to cover the flash icon and the single place where torch state changes. The torchEnable field gets a line saying it starts off and who writes it afterwards, because that is what a future maintainer must respect. One thing I leave alone is whether the helper switches the light off by itself when the activity pauses; that still has to be checked separately, and this change neither helps nor harms it.

A test worth having would open the screen with a stand-in for the helper and tap the icon twice. It should pin that nothing is sent to setTorch before the first tap, that the first tap sends true together with icon_light_off, and that the second sends false together with icon_light_on. An even number of taps must always land back on the unlit state. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera preview that decodes QR codes. onCreate sets the layout, binds the views, then
  * builds a CaptureHelper over the surface and viewfinder with this activity as its result
- * callback. The helper is then driven by the activity's onResume, onPause and onDestroy, so it
- * must exist before any of them runs, which holds because onCreate creates it. Subclasses get the
- * bound views, restartDecode, and onResultCallback to override.
+ * callback, and last ties the flash icon to the torch. The helper is driven by the activity's
+ * onResume, onPause and onDestroy after that, so it must exist before any of them runs, which
+ * holds because onCreate creates it. The torch state, its icon and the helper change together, in
+ * one method. Subclasses get the bound views, restartDecode, and onResultCallback to override.
  */
 package com.alvalin.vctb.business.javascript.activity.scanqr.base;
 
@@ -33,6 +34,7 @@
     protected ImageView ivFlashImageView;
 
     private CaptureHelper mCaptureHelper;
+    // Torch state, off at first. Only setTorchEnabled writes it after that.
     private boolean torchEnable = false;
 
     @Override
@@ -42,13 +44,17 @@
         setContentView(R.layout.activity_scan_qr_code);
         //使用 ButterKnife 必须进行绑定
         ButterKnife.bind(this);
-        // Runs after binding because it reads surfaceView, viewfinderView and ivFlashImageView.
-        initView();
-
+        // Both run after binding: the first reads surfaceView and viewfinderView, the second
+        // ivFlashImageView. The helper comes first because the torch listener drives it.
+        initCaptureHelper();
+        initTorchButton();
     }
 
-    private void initView() {
-        //初始化CaptureHelper
+    /**
+     * Builds the helper over the surface and viewfinder, with this activity as its callback, and
+     * sets its decode options. Must finish before the torch or a lifecycle method uses the helper.
+     */
+    private void initCaptureHelper() {
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, null);
         //设置回调
         mCaptureHelper.setOnCaptureCallback(this);
@@ -59,17 +65,25 @@
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)
                 .c(false)
                 .b(true);
-        ivFlashImageView.setOnClickListener(view->{
-            // The flag starts false, so the first tap turns the torch on. It flips before setTorch
-            // so the icon and the helper get the same state.
-            torchEnable = !torchEnable;
-            if (torchEnable){
-                ivFlashImageView.setImageResource(R.drawable.icon_light_off);
-            }else {
-                ivFlashImageView.setImageResource(R.drawable.icon_light_on);
-            }
-            mCaptureHelper.setTorch(torchEnable);
-        });
+    }
+
+    /**
+     * Makes each tap on the flash icon switch the torch to its other state.
+     */
+    private void initTorchButton() {
+        // The flag starts false, so the first tap turns the torch on.
+        ivFlashImageView.setOnClickListener(view -> setTorchEnabled(!torchEnable));
+    }
+
+    /**
+     * Brings the flag, the icon and the helper to the same torch state.
+     */
+    private void setTorchEnabled(boolean enable) {
+        torchEnable = enable;
+        // A lit torch gets icon_light_off, an unlit one icon_light_on.
+        ivFlashImageView.setImageResource(
+                enable ? R.drawable.icon_light_off : R.drawable.icon_light_on);
+        mCaptureHelper.setTorch(enable);
     }
 
     /**
